The outskirts' two games, the sliding puzzle and the maze, are only half covered. The puzzle's quit question is checked only for "no", so nobody checks that quitting works or that it grants nothing. The maze is only walked along open ways, so nothing shows that a wall stops the hero. The puzzle's swaps are never checked one by one. An unsolvable maze or a bad puzzle board fails with an index error instead of a clear message.

Wanted:
- Tests for quitting the puzzle.
- Tests for a wall holding the hero.
- A check after each swap.
- Clear failures for a bad board or maze.
- Giving up the maze grants nothing.

Today the sliding puzzle test builds its game through `action("郊外", "拼图", 49)`, dismisses the tip and opens the quit question with the right soft key. It answers 否 by pressing down and select, and checks only that state 49 stays. The other answer, which the comment calls the first one, is never taken. The maze already has both sides covered: `atGiveUpQuestion` leads to the question, one test accepts giving up and checks the city's places, and the other declines and walks the maze. The puzzle deserves the same symmetry. I will give it its own helper that stops at the quit question and a second test that takes the first answer.

What should quitting show? Quitting should not pay out. So before answering I read hero stat 11 and clone the inventory. After `Play.settleInTown` I require both to be unchanged. I compare the inventory with `assertArrayEquals` so that a difference names the slot, which needs a new static import. Then I expect the same list of the city's places that the maze's give-up already asserts, because both leave through the same kind of question at the same place. From there the puzzle must reopen through 郊外, 王伯 and 拼图 into state 49, the same way the shooting test reaches 射箭. That list now appears twice, so I move it into one constant, which needs `java.util.List`.

The maze's give-up test gets the same "grants nothing" check. Stat 11 and the inventory are read while the question is open and compared after settling. This only adds checks; the existing assertions on the places and on reopening stay as they are.

Inside the puzzle solve, two things are weak. First, the forward search `while (board[from] != place) from++` assumes every tile 0 to 11 appears exactly once among the first twelve cells. If a tile is missing, `from` runs off the board and the failure is an index exception that says nothing about the puzzle. I add a pass before the loop. It requires each of the first twelve cells to hold a tile from 0 to 11 that has not been seen yet, so the search is guaranteed to find its tile.

Second, the loop swaps but never checks a swap. A swap that silently does nothing would still let the loop move on, because `board[place]` is only read before the swap. I record the tile at `place` before selecting. After the second select I require that `board[place]` now holds `place` and that `board[from]` holds the recorded tile. The loop already relies on `gameBoard` being the live array, since it reads cells after earlier swaps. The new checks rest on that same assumption and on nothing more.

Take a board whose cells 0 and 1 hold 1 and 0. Today place 0 finds tile 0 at `from` = 1, the test swaps, and nothing is checked until the final score message. With the change, `moved` is 1, and after the swap the test asserts `board[0] == 0` and `board[1] == 1`. Place 1 is then already correct and is skipped as before.

For the maze, the breadth-first search lives inline in the test, and the walk back from cell 195 has a trap. If the search never reaches 195, `from[195]` stays -1. The loop pushes 195, sets `c` to -1, finds -1 different from 0 and reads `from[-1]`, throwing `ArrayIndexOutOfBoundsException`. I move the search into a helper that returns the path. It asserts "the far corner can be reached" before walking back, so an unsolvable maze fails with a sentence instead of an index.

I also want the wall rule, which the test already trusts for its search, checked against the game itself. Up and left read bits 1 and 2 on the neighbour; down and right read them on the cell. That rule goes into a helper returning the four neighbours in the order up, down, left, right, with -1 where the edge or a wall closes the way. The search then iterates those neighbours exactly as the inline array did, so its behaviour does not change.

The key choice and the hold, wait and release of one step also become helpers. The existing walk and the new wall test both need them, and a second copy of that timing-sensitive sequence would drift. Each step keeps the same order as today: press, wait for `miniCounter` to reach the step, release, wait until `phase` is 1 or below.

The new maze test declines giving up and asserts the hero starts at cell 0. For each direction from cell 0 that the neighbours call closed, it holds that key for a while, releases it, waits for `phase` to settle, and requires `miniCounter` to still be 0. Up and left are always closed at cell 0 because of the edge, so at least two keys are tested on every maze. Down and right are tested only when their bit is clear.

The test then takes the first open way, walks it, and walks back. The way back reads the same bit from the other side, so returning to 0 checks the rule in reverse. I hold closed keys with `keyPressed` and a sleep rather than `phone.press`. The walk holds keys until the hero moves, and a tap too short to move anyone would make a wall check pass for the wrong reason.

Take a maze where cell 0 holds 2. Its neighbours come out as -1 for up (cell 0 is in the first row), -1 for down (bit 1 is clear), -1 for left (column 0), and 1 for right. Up, down and left are each held and must leave `miniCounter` at 0. The hero then walks right to cell 1, where the key helper picks RIGHT because 1 equals 0 + 1. For the return from 1 to 0, it picks LEFT because 0 equals 1 - 1. The helper falls through to RIGHT only after ruling out up, down and left, which is the same chain the inline ternary uses today.

The header comment describes what each test does, so it has to mention the quit question, the per-swap checks and the wall check. The maze test's comments move with the code into the helpers and stay true there: the 196 cells, `from[0] = 0` as the seen start, the bit meanings, and the example of cell 15 and step 29 giving down. No existing assertion is loosened. The go puzzle, shooting, digging and rhythm tests are untouched.

@@ -3,17 +3,24 @@
  * takes the place's person and an action, and waits for that game's state. Each test reads the
  * board by reflection and answers with keys: go walks a 12-column grid to the cell holding 3, and
  * shooting fires at the first cell with an animal. The sliding puzzle swaps each place's tile in,
- * and the maze is solved by a breadth-first search over its wall bits. Results are checked through
- * the message, the score, hero stat 11 or the inventory.
+ * checking every swap, and the maze is solved by a breadth-first search over its wall bits after its
+ * walls are shown to hold the hero. Both outskirts games are also left through their question, which
+ * must grant nothing. Results are checked through the message, the score, hero stat 11 or the
+ * inventory.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class MiniGameTest {
+
+    /** The places of the city, as the town lists them after a game is given up. */
+    static final List<String> CITY_PLACES = Arrays.asList("市集", "住所", "茶馆", "郊外", "镖局", "返回");
 
     static byte[] inventory(Phone phone) throws Exception {
         return (byte[]) phone.get("inventory");
@@ -168,16 +175,30 @@
         }
     }
 
-    @Test
-    public void slidingPuzzleIsSolvedBySwaps() throws Exception {
+    /** A new game, the sliding puzzle at the outskirts, and the right soft key's question whether to quit it. */
+    static Phone atQuitQuestion() throws Exception {
         Phone phone = action("郊外", "拼图", 49);
         Play.dismissTip(phone);
         phone.press(Phone.RIGHT_SOFT);
         phone.waitFor("the quit question", () -> phone.getInt("dialogMode") == 2);
+        return phone;
+    }
+
+    @Test
+    public void slidingPuzzleIsSolvedBySwaps() throws Exception {
+        Phone phone = atQuitQuestion();
         // Down selects 否, the second answer, so the puzzle stays in state 49.
         phone.press(Phone.DOWN, Phone.SELECT);
         assertEquals("否 goes on", 49, phone.state());
         byte[] board = (byte[]) phone.get("gameBoard");
+        // Each of the tiles 0 to 11 lies on the first twelve cells once, so the forward search below
+        // always finds the tile it looks for.
+        boolean[] seen = new boolean[12];
+        for (int place = 0; place < 12; place++) {
+            int tile = board[place];
+            assertTrue("tile " + tile + " is one of the puzzle's and shows once", tile >= 0 && tile < 12 && !seen[tile]);
+            seen[tile] = true;
+        }
         // Selection sort by swaps: selecting place and then from swaps their tiles. If cells 0 and
         // 1 hold 1 and 0, place 0 finds tile 0 at from = 1, and one swap fixes both. Searching
         // only forward from place works because earlier places already hold their own tiles.
@@ -187,15 +208,38 @@
                 while (board[from] != place) {
                     from++;
                 }
+                int moved = board[place];
                 slideTo(phone, place);
                 phone.press(Phone.SELECT);
                 slideTo(phone, from);
                 phone.press(Phone.SELECT);
+                // The swap must have taken place: the place holds its own tile now, and the tile it
+                // held before went to from.
+                assertEquals("the swap brought the place's tile", place, board[place]);
+                assertEquals("the swap moved the other tile away", moved, board[from]);
             }
         }
         assertTrue(Play.dismissMessage(phone).startsWith("得分:"));
         Play.settleInTown(phone);
         assertTrue(phone.getInt("score") > 0);
+        phone.stop();
+    }
+
+    @Test
+    public void quittingThePuzzleGrantsNothingAndItCanBeReopened() throws Exception {
+        Phone phone = atQuitQuestion();
+        int stat = Play.hero(phone)[11];
+        byte[] before = inventory(phone).clone();
+        // Select takes the first answer, quitting, and returns to the town.
+        phone.press(Phone.SELECT);
+        Play.settleInTown(phone);
+        assertEquals("quitting raised no stat", stat, Play.hero(phone)[11]);
+        assertArrayEquals("quitting granted no item", before, inventory(phone));
+        assertEquals("the places of the city", CITY_PLACES, Arrays.asList(Play.options(phone)));
+        Play.choose(phone, "郊外");
+        Play.choose(phone, "王伯");
+        Play.choose(phone, "拼图");
+        phone.waitForState(49);
         phone.stop();
     }
 
@@ -213,64 +257,116 @@
     @Test
     public void givingUpTheMazeListsThePlacesAndTheirChoicesWork() throws Exception {
         Phone phone = atGiveUpQuestion();
+        int stat = Play.hero(phone)[11];
+        byte[] before = inventory(phone).clone();
         // Select takes the first answer, giving up, and returns to the town.
         phone.press(Phone.SELECT);
         Play.settleInTown(phone);
-        assertEquals("the places of the city", Arrays.asList("市集", "住所", "茶馆", "郊外", "镖局", "返回"),
-                Arrays.asList(Play.options(phone)));
+        assertEquals("giving up raised no stat", stat, Play.hero(phone)[11]);
+        assertArrayEquals("giving up granted no item", before, inventory(phone));
+        assertEquals("the places of the city", CITY_PLACES, Arrays.asList(Play.options(phone)));
         Play.choose(phone, "郊外");
         Play.choose(phone, "迷宫");
         phone.waitForState(50);
         phone.stop();
     }
 
-    @Test
-    public void mazeIsWalkedToTheFlag() throws Exception {
-        Phone phone = atGiveUpQuestion();
-        // Down then select declines giving up, so the maze stays open.
-        phone.press(Phone.DOWN, Phone.SELECT);
-        byte[] maze = (byte[]) phone.get("gameBoard");
+    /**
+     * The cells one step from c in the order up, down, left, right, or -1 where the edge or a wall
+     * closes the way. Bit 1 of a cell opens its way down to c + 14 and bit 2 its way right to c + 1;
+     * up and left read those bits on the neighbour, maze[c - 14] and maze[c - 1].
+     */
+    static int[] neighbours(byte[] maze, int c) {
+        return new int[] {c >= 14 && (maze[c - 14] & 1) != 0 ? c - 14 : -1, c < 182 && (maze[c] & 1) != 0 ? c + 14 : -1,
+                c % 14 > 0 && (maze[c - 1] & 2) != 0 ? c - 1 : -1, c % 14 < 13 && (maze[c] & 2) != 0 ? c + 1 : -1};
+    }
+
+    /** The way through the maze, from the first step after cell 0 up to cell 195, the far corner. */
+    static ArrayDeque<Integer> mazePath(byte[] maze) {
         // The maze is 14 by 14 = 196 cells; from[n] is the cell the search reached n from, -1
         // while unseen, and from[0] = 0 marks the start as seen.
         int[] from = new int[196];
-        java.util.Arrays.fill(from, -1);
+        Arrays.fill(from, -1);
         ArrayDeque<Integer> queue = new ArrayDeque<>();
         queue.add(0);
         from[0] = 0;
         while (!queue.isEmpty()) {
             int c = queue.poll();
-            // Bit 1 of a cell opens its way down to c + 14 and bit 2 its way right to c + 1; up
-            // and left read those bits on the neighbour, maze[c - 14] and maze[c - 1].
-            int[] next = {c >= 14 && (maze[c - 14] & 1) != 0 ? c - 14 : -1, c < 182 && (maze[c] & 1) != 0 ? c + 14 : -1,
-                    c % 14 > 0 && (maze[c - 1] & 2) != 0 ? c - 1 : -1, c % 14 < 13 && (maze[c] & 2) != 0 ? c + 1 : -1};
-            for (int n : next) {
+            for (int n : neighbours(maze, c)) {
                 if (n >= 0 && from[n] == -1) {
                     from[n] = c;
                     queue.add(n);
                 }
             }
         }
+        assertTrue("the far corner can be reached", from[195] != -1);
         ArrayDeque<Integer> path = new ArrayDeque<>();
-        // Walks back from cell 195, the far corner, pushing each cell, so path runs from the first
-        // step after cell 0 up to 195.
+        // Walks back from cell 195 pushing each cell, so path runs from the first step after cell 0
+        // up to 195.
         for (int c = 195; c != 0; c = from[c]) {
             path.push(c);
         }
-        for (int step : path) {
-            int at = phone.getInt("miniCounter");
-            // miniCounter is the hero's cell, and the step's offset picks the key: at cell 15,
-            // step 29 is +14, so down.
-            int key = step == at - 14 ? Phone.UP : step == at + 14 ? Phone.DOWN : step == at - 1 ? Phone.LEFT : Phone.RIGHT;
-            // The key is held until miniCounter reaches the step, then released, and the next step
-            // waits until phase is 1 or below.
-            phone.display().keyPressed(key);
-            phone.waitFor("a step", () -> phone.getInt("miniCounter") == step);
-            phone.display().keyReleased(key);
-            phone.waitFor("the step's end", () -> phone.getInt("phase") <= 1);
+        return path;
+    }
+
+    /** The key from cell at to its neighbour step: at cell 15, step 29 is +14, so down. */
+    static int keyTowards(int at, int step) {
+        return step == at - 14 ? Phone.UP : step == at + 14 ? Phone.DOWN : step == at - 1 ? Phone.LEFT : Phone.RIGHT;
+    }
+
+    /** Walks the hero, whose cell is miniCounter, one step to a neighbouring cell. */
+    static void walk(Phone phone, int step) throws Exception {
+        int key = keyTowards(phone.getInt("miniCounter"), step);
+        // The key is held until miniCounter reaches the step, then released, and the next step
+        // waits until phase is 1 or below.
+        phone.display().keyPressed(key);
+        phone.waitFor("a step", () -> phone.getInt("miniCounter") == step);
+        phone.display().keyReleased(key);
+        phone.waitFor("the step's end", () -> phone.getInt("phase") <= 1);
+    }
+
+    @Test
+    public void mazeIsWalkedToTheFlag() throws Exception {
+        Phone phone = atGiveUpQuestion();
+        // Down then select declines giving up, so the maze stays open.
+        phone.press(Phone.DOWN, Phone.SELECT);
+        for (int step : mazePath((byte[]) phone.get("gameBoard"))) {
+            walk(phone, step);
         }
         assertEquals("走出迷宫了!", Play.dismissMessage(phone));
         Play.settleInTown(phone);
         assertTrue((Boolean) phone.get("lastWon"));
         phone.stop();
     }
+
+    @Test
+    public void mazeWallsHoldTheHero() throws Exception {
+        Phone phone = atGiveUpQuestion();
+        // Down then select declines giving up, so the maze stays open.
+        phone.press(Phone.DOWN, Phone.SELECT);
+        byte[] maze = (byte[]) phone.get("gameBoard");
+        assertEquals("the hero starts at cell 0", 0, phone.getInt("miniCounter"));
+        // Up and left are always closed at cell 0; down and right only where its bits say so. Each
+        // closed way's key is held as long as a step would take, and the hero must stay.
+        int[] keys = {Phone.UP, Phone.DOWN, Phone.LEFT, Phone.RIGHT};
+        int[] next = neighbours(maze, 0);
+        int open = -1;
+        for (int i = 0; i < 4; i++) {
+            if (next[i] == -1) {
+                phone.display().keyPressed(keys[i]);
+                Thread.sleep(300);
+                phone.display().keyReleased(keys[i]);
+                phone.waitFor("the key's end", () -> phone.getInt("phase") <= 1);
+                assertEquals("a closed way holds the hero", 0, phone.getInt("miniCounter"));
+            } else if (open == -1) {
+                open = next[i];
+            }
+        }
+        assertTrue("cell 0 has a way out", open != -1);
+        // The open way is walked and walked back; the way back reads the same bit from the other side.
+        walk(phone, open);
+        walk(phone, 0);
+        assertEquals("the hero is back at cell 0", 0, phone.getInt("miniCounter"));
+        phone.stop();
+    }
 }
